The emotion pages put a delete key after every 20 faces and at the very end, but nothing in the chat utilities says what that key should do to the input text. An emotion lives in the text as a twelve-character key. If backspace takes off only one character, the key is left broken and shows up as raw letters. Callers also repeat the page arithmetic to work out which cells are delete keys. Pressing delete should remove a selection, a whole shown emotion, or a single character, and callers should be able to ask whether a cell is a delete key.

Today the constructor builds `faceResIds` with a delete key as the last cell of every full page and as the very last cell. It decides this with the inline test `(i + 1) % PAGE_CELLS == 0 || i + 1 == deleteIndex`. That rule lives only inside the loop. I know the chat activity repeats the same condition with a literal 21 and a call to `getDeleteIndex()` to decide whether a tapped cell is a delete key. If the page size ever changes, the two copies can drift apart.

The bigger gap is what the delete key does once it is recognised. The file defines an emotion in text as its key, "appkefu_f" plus three digits, and `toSpannable` draws a picture over every match that has a drawable. The file offers no backward delete that respects that unit, so each caller has to do it on its own. The obvious version removes one character. Take the input "hi appkefu_f001" with the cursor at 15. Removing one character leaves "hi appkefu_f00". That no longer matches `FACE_KEY`, which needs three digits, so the picture turns into eleven characters of plain text. The user would have to press delete eleven more times to clear it.

I want two things here, both about the delete cells of the emotion pages. First, a public `isDeleteCell(int index)` that holds the delete-cell rule in one place. The constructor will call it, so the layout and the query cannot disagree. It is an instance method because it reads `deleteIndex`, which is final and assigned before the loop runs. Calling it from the constructor is therefore safe. Second, a static `deleteBackward(Context, Editable)` that does what the delete key should do to the input text.

I make `deleteBackward` static and take a Context, in the same shape as `toSpannable`. It has to ask the same question `toSpannable` asks, namely whether this key has a drawable, and the private `drawable` helper needs a Context for that. It reads the cursor through `Selection.getSelectionStart` and `getSelectionEnd`. An EditText's Editable carries its selection as spans, so the caller passes only `getText()`. If there is a selection, the method deletes it, ordering the two ends with min and max because a backward selection has start after end. If the text has no cursor (a negative position) or the cursor is at 0, it does nothing.

With a collapsed cursor at `end`, the question is whether the character at `end - 1` belongs to a shown emotion key. I considered checking only whether the text just before the cursor ends in a key. That misses a cursor placed inside a key, such as just after "appkefu_f0". There a one-character delete would break the key from the middle. So I look for a key that covers the index `end - 1`, wherever the cursor sits within it.

For that I add a private `faceKeyAround`. It runs `FACE_KEY` over a region of the text, not the whole text. A key has the fixed length `FACE_KEY_LENGTH`, which is the length of "appkefu_f000", that is 12. Any key covering `index` therefore starts at `index - 11` or later and ends at `index + 12` or earlier. The region from `max(0, index - FACE_KEY_LENGTH + 1)` to `min(length, index + FACE_KEY_LENGTH)` holds every candidate. Inside that region, `find` goes left to right. Matches cannot overlap, because "a" appears only at the start of the prefix and the rest is "ppkefu_f" and digits. So the region scan sees the same matches a scan from the start of the text would see. A match counts only if `start <= index < end` and `drawable(context, group)` is not 0. That is exactly the condition under which `toSpannable` draws it, so delete treats as one unit precisely what the user sees as one picture.

When no shown key covers the character, the method removes one code point, not one char. It uses `Character.codePointBefore(text, end)` and `Character.charCount`. Emoji typed from the system keyboard are surrogate pairs, and cutting one in half would leave a broken character in the message. The `Editable.delete` calls move the cursor themselves, since the selection spans sit at the deleted range. An ImageSpan left empty by the delete is dropped by the editable, so no stray span survives.

Now the examples under the new lines. "hi appkefu_f001" with the cursor at 15 checks index 14. The region runs from 3 to 15, the match sits at 3 to 15 and covers 14, and f001 has a drawable. The text becomes "hi " with the cursor at 3. "appkefu_f999" with the cursor at 12 also matches the pattern. There is probably no drawable named f999, since the faces run from 001 to 090, so `toSpannable` shows it as plain text. `deleteBackward` treats it the same way and removes just the last "9". "a" followed by a surrogate-pair emoji, with the cursor at 3, loses both chars of the emoji and keeps "a". A selection from 5 back to 2 deletes chars 2 to 4.

Other parts need follow-up changes. The import list gains `android.text.Editable` and `android.text.Selection`, in order before `Spannable`. The class header comment should say that the delete key removes a whole emotion, because that is now part of the file's job. The constructor comment about indices 20, 41, 62, 83 and 94 stays true, since `isDeleteCell` applies the same rule. Nothing existing changes its signature or result. `faceResIds`, `getDeleteIndex`, `getEmotionPages`, `formatMessage` and `toSpannable` behave as before, and every present caller compiles unchanged. The activity can move to `isDeleteCell` and `deleteBackward` later. Until then it keeps its own check, which still agrees with the new rule.

I leave `isDeleteCell` on indices outside 0 to 94 as the plain formula, with no range check. It mirrors the condition callers already write, and documenting that the index is zero-based is enough. I also do not insert keys here. Inserting a face is a plain text insertion at the cursor, and the file does not need to own it.

A test should pin down these cases. `isDeleteCell` is true for 20, 41, 62, 83 and 94 and false for 0, 19, 21 and 93. Deleting after a whole shown key removes all 12 chars. Deleting with the cursor in the middle of a shown key removes the whole key and leaves the cursor at its start. A key without a drawable loses one char. A surrogate pair is removed whole. A selection is removed regardless of any keys inside it. A cursor at 0 leaves the text unchanged. Two adjacent keys, such as "appkefu_f001appkefu_f002" with the cursor at 24, lose only the second key.

@@ -3,11 +3,14 @@
  * pictures. The private constructor resolves every cell's drawable id once, putting a delete key
  * after every 20 faces and at the very end. getEmotionPages slices that array into 21-cell
  * GridViews, while toSpannable looks keys up by name whenever text is shown. One instance is
- * shared until reset() clears it.
+ * shared until reset() clears it. deleteBackward does what a delete key does to the input: it
+ * takes a shown emotion off as a whole, never leaving part of its key behind as text.
  */
 package com.lanveria.customer.service.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +41,8 @@
 	 * drawables.
 	 */
 	private static final Pattern FACE_KEY = Pattern.compile("appkefu_f\\d{3}");
+	/** Every match of FACE_KEY has this many characters. */
+	private static final int FACE_KEY_LENGTH = "appkefu_f000".length();
 	/**
 	 * Holds the Context passed to the first getInstance call until reset() clears it.
 	 */
@@ -59,7 +64,7 @@
 		for (int i = 0; i < deleteIndex; i++) {
 			// With 95 cells, indices 20, 41, 62 and 83 end the full pages and 94 ends the short
 			// last page; the other 90 cells take faces 1 to 90 in order.
-			boolean delete = (i + 1) % PAGE_CELLS == 0 || i + 1 == deleteIndex;
+			boolean delete = isDeleteCell(i);
 			faceResIds[i] = drawable(context, delete ? "appkefu_del_btn_nor" : String.format(Locale.US, "appkefu_f%03d", face++));
 		}
 	}
@@ -78,6 +83,14 @@
 	/** One-based grid index of the last page's delete key. */
 	public int getDeleteIndex() {
 		return deleteIndex;
+	}
+
+	/**
+	 * Whether the zero-based grid index holds a delete key: the last cell of every full page and
+	 * the last cell of all. The index is not checked against the length of faceResIds.
+	 */
+	public boolean isDeleteCell(int index) {
+		return (index + 1) % PAGE_CELLS == 0 || index + 1 == deleteIndex;
 	}
 
 	/** One grid per page; a tap goes to the context when it is an OnItemClickListener. */
@@ -143,6 +156,50 @@
 		return spannable;
 	}
 
+	/**
+	 * Deletes backward in text as the delete key of an emotion page should: the selection when
+	 * there is one, else the whole shown emotion key that the character before the cursor belongs
+	 * to, else that one character (both halves of a surrogate pair). Keys without a drawable are
+	 * plain text to toSpannable and lose one character here too. Does nothing when the cursor is
+	 * at the start or the text has no cursor.
+	 */
+	public static void deleteBackward(Context context, Editable text) {
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int[] key = faceKeyAround(context, text, end - 1);
+		if (key != null) {
+			text.delete(key[0], key[1]);
+		} else {
+			text.delete(end - Character.charCount(Character.codePointBefore(text, end)), end);
+		}
+	}
+
+	/**
+	 * Start and end of the emotion key that covers index and that toSpannable shows as a picture,
+	 * or null when there is none.
+	 */
+	private static int[] faceKeyAround(Context context, CharSequence text, int index) {
+		Matcher matcher = FACE_KEY.matcher(text);
+		// A key covering index starts at most FACE_KEY_LENGTH - 1 characters before it.
+		matcher.region(Math.max(0, index - FACE_KEY_LENGTH + 1), Math.min(text.length(), index + FACE_KEY_LENGTH));
+		while (matcher.find()) {
+			if (matcher.start() <= index && index < matcher.end() && drawable(context, matcher.group()) != 0) {
+				return new int[] { matcher.start(), matcher.end() };
+			}
+		}
+		return null;
+	}
+
 	private static int drawable(Context context, String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
